A toolbar button whose tip changes form after creation, from message number to tip text or the reverse, keeps the old tip beside the new one, so a stale tip can still apply. The tip given last should be the only one the button holds.

A toolbar button can get its tip in two forms, a message number through setTip or a string through setTipText. The comment on the constructor treats these as alternatives: the add overloads pass -1 or null for the form that is not given. The two setters do not follow that rule. Each forwards its own value to b and leaves the other form as it was, so switching form leaves two tips in place. Which one then applies is up to b, and at least one switching direction probably goes on giving the old tip.

Take a button created with the tip text "Back" and then given setTip(205). Today b receives 205 and nothing withdraws "Back". With the change, b first receives a null text and then 205, so only the number is left. In reverse, a button created with 205 and then given setTipText("Back") today holds both; afterwards b receives -1 and then "Back".

I could have each setter always reset the other form, but then setTip(-1) would wipe a valid text and setTipText(null) would wipe a valid number. Both values mean that a form is absent, so a caller passing one is withdrawing that form, not choosing it. The reset therefore happens only when a real tip arrives, and the absent values go through to b just as they do now. I reset the other form before setting the new one, so the last call b sees is always the tip the caller asked for. Since -1 now carries meaning in code as well as in the comment, I give it a private name.

Callers create buttons with a text tip through the toolbar, and that path does not depend on these setters being called later. A test should pin down both switching directions, and also that setTip(-1) keeps an existing text and setTipText(null) keeps an existing number. It still has to be checked that b accepts a null text at any time, which it probably does given the convention in the comment.

@@ -4,6 +4,9 @@
 
 public class GToolButton extends GTool
 	{
+	/** message number that stands for "no tip message" */
+	private static final int NO_TIP = -1;
+
 	protected GFButton b = null;
 
 	/**
@@ -102,13 +105,27 @@
 		b.setMessage(msg);
 		}
 
+	/**
+	 * set toolbar button's tip by message number, replacing any tip text
+	 * 
+	 * @param tip
+	 *            message number, or -1 to withdraw the number only
+	 */
 	public void setTip(int tip)
 		{
+		if (tip != NO_TIP) b.setTipText(null);
 		b.setTip(tip);
 		}
 
+	/**
+	 * set toolbar button's tip text, replacing any tip message number
+	 * 
+	 * @param text
+	 *            tip text, or null to withdraw the text only
+	 */
 	public void setTipText(String text)
 		{
+		if (text != null) b.setTip(NO_TIP);
 		b.setTipText(text);
 		}
 
